Dates from the server are read only when they carry a full time with seconds, such as "2014-03-01T12:30:00Z". A bare date like "2014-03-01", or a time without seconds like "2014-03-01T12:30+01:00", is logged as not an ISO 8601 date and becomes null. For example, a promotion's valid-to date would then be lost. Both shorter forms are valid ISO 8601 and should be read too.

parseISO8601Date first trims the text and drops any fraction of a second. It then normalises the zone: a trailing "Z" becomes "+0000", and an offset like "+01:00" or "+01" becomes "+0100". Finally it chooses between two SimpleDateFormat patterns by length alone: longer than 19 characters means "yyyy-MM-dd'T'HH:mm:ssZ", anything else means "yyyy-MM-dd'T'HH:mm:ss". Both patterns need the time part and the seconds, and the format is not lenient. So "2014-03-01" (length 10) fails the local pattern and returns null. "2014-03-01T12:30+01:00" turns into "2014-03-01T12:30+0100". That is longer than 19, but it fails the zoned pattern for want of seconds, so it is null too. The promotion valid-to date in the V2 sync goes through this method, so any such value probably silently becomes "no end date".

I don't want to add more SimpleDateFormat patterns and try them one after another. That would multiply the zoned and unzoned cases and break the simple length test. It fits better to keep the method's own approach of rewriting the text into the one canonical shape before parsing. A bare date matching four digits, dash, two digits, dash, two digits gets "T00:00:00" appended, which means local midnight. That matches how the method already treats a time without a zone. A time that has hours and minutes but no following colon gets ":00" inserted after the minutes. I do both steps right after the fraction is removed and before the zone handling. The later regexes and the 19-character test then see exactly the text they already handle. I keep the two patterns as named constants next to TWO_MINUTES so the method body stays readable, and I extend the Javadoc to list the new accepted forms.

Some example values. "2014-03-01" becomes "2014-03-01T00:00:00", length 19, and parses as local midnight instead of null. "2014-03-01T12:30Z" becomes "2014-03-01T12:30:00Z", then "2014-03-01T12:30:00+0000", which is zoned and parses as 12:30 UTC. "2014-03-01T12:30+01" becomes "T12:30:00+01", and the existing second regex turns that into "+0100". A full "2014-03-01T12:30:00Z" is untouched by the new step. The negative lookahead sees the colon after "30" and does not match, so every date that parses today gives the same result.

Some edge cases. The time regex looks only at the part starting with "T", and there is only one T, so it cannot touch the date or the zone. The fraction is stripped before this step, so "T12:30:00.250" still reaches it as "T12:30:00". An impossible bare date like "2014-02-30" still returns null because the format stays non-lenient. Text that is neither form is left as it is and still logs the warning and returns null.

A test should pin down these cases. The bare date should give local midnight. The minute-only forms with "Z", "+01:00" and no zone should each give the same instant as their ":00" counterparts. A full timestamp with a fraction should keep its current result. Garbage and "2014-02-30" should still give null.

@@ -32,6 +32,12 @@
 	/** A fix this much newer or older than another is judged by its age alone. */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+	/** A date without time of day, such as "2014-03-01". */
+	private static final String ISO8601_DATE_ONLY = "\\d{4}-\\d\\d-\\d\\d";
+
+	/** A time of day with minutes but no seconds, such as "T12:30" in "2014-03-01T12:30Z". */
+	private static final String ISO8601_TIME_WITHOUT_SECONDS = "(T\\d\\d:\\d\\d)(?!:)";
+
 	private Util() {
 	}
 
@@ -89,7 +95,9 @@
 
 	/**
 	 * Parses dates such as "2014-03-01T12:30:00Z", "2014-03-01T12:30:00.250+01:00" or, in local
-	 * time, "2014-03-01T12:30:00".
+	 * time, "2014-03-01T12:30:00". A time without seconds, such as "2014-03-01T12:30Z" or
+	 * "2014-03-01T12:30+01:00", counts as the full minute, and a bare date such as "2014-03-01"
+	 * as local midnight of that day.
 	 * 
 	 * @return the date, or null when the text is null or not such a date
 	 */
@@ -98,6 +106,10 @@
 			return null;
 		}
 		String value = text.trim().replaceFirst("\\.\\d+", "");
+		if (value.matches(ISO8601_DATE_ONLY)) {
+			value += "T00:00:00";
+		}
+		value = value.replaceFirst(ISO8601_TIME_WITHOUT_SECONDS, "$1:00");
 		if (value.endsWith("Z")) {
 			value = value.substring(0, value.length() - 1) + "+0000";
 		} else {
